The workout share card decides by sport type alone whether it shows average speed or average pace: types 2 and 17 get speed, every other type gets pace. Someone who wants to share a run with its speed, or a ride with its pace, has no way to do so. Let the user tap that figure or its title on the card to switch between the two, and share whichever is showing. The starting figure stays as it is today, the choice survives recreation of the screen, and workouts lacking the data for both figures do not switch.

The choice between speed and pace is a single if on mSportModel.sportType inside initialize. For types 2 and 17 it computes a speed from distance and duration, and for everything else it formats avgPace. The result goes into tvPace, the heading goes into tvPaceTitle, and nothing revisits that decision afterwards. Both figures can often be worked out from the same SportModel, so the limit lies in how the card is bound and not in the data.

The share button already works in favour of a switch. Its listener passes the shareContent view to shareImageOnSystem, and the comment there says that whatever is bound at click time is what gets shared. If a tap rebinds tvPaceTitle and tvPace, the next share should pick up the new figure with no extra work in initShare. I therefore only need to make the binding repeatable and give the user something to tap.

To make it repeatable, I move the two branches into a private function, bindSpeedOrPace, which takes the wanted figure, the distance and the unit flag. The branch bodies keep their calculations and their spans, so a given figure looks the same whether it comes from the first binding or from a tap. The function also records what it has just shown in mShowSpeed, so the field and the card cannot disagree.

The formatter is the trap here. mDecimalFormat serves distance and speed with two floored decimals, but the calories step then sets maximumFractionDigits to 0 on that same object and never restores it. Today this is harmless, because speed is formatted earlier in initialize. Once a tap can format a speed later, the leftover setting would silently cut off the decimals.

A workout of 10 km in 2700 seconds shows the effect. The duration is 0.75 hours, so the speed is 13.333 km/h, which two floored decimals render as "13.33". If I only added a tap and left the calories step alone, the same calculation would give "13" after initialize has finished. A type 2 workout would then open with "13.33" and come back as "13" after two taps, which would look like a fault in the data.

I could set the digits back to 2 after the calories, or set them at the start of every speed binding, but both keep the hidden dependence on call order that causes the problem. Instead, the calories step takes a clone of mDecimalFormat and lowers the digits on the clone. The clone carries over the floor rounding and the grouping setting, so the calorie figure reads as it does now, while the shared formatter stays at two decimals for the whole life of the view. The two comments that describe the old switch to zero decimals have to change with it.

The starting figure must not move. I keep the test for types 2 and 17 as speedByDefault and use it whenever there is no earlier choice. With the 10 km workout and a sport type of, say, 1, the card shows pace from avgPace under the present lines, and it still opens that way. The difference is that a tap now turns it into "13.33km/h" under the speed title, and a second tap brings the pace back. In miles mode the same tap gives 6.2137 divided by 0.75, shown as "8.28mi/h".

Not every workout can support both figures. With a duration of 0, the speed division yields infinity or NaN, and an avgPace of 0 would put an empty-looking pace on a card meant for sharing. I attach the listener only when distance, duration and avgPace are all greater than 0. A type 2 workout with no pace recorded keeps showing its speed and ignores taps, exactly as it does at present. I leave the first binding unguarded, so a zero-duration type 2 workout still shows what it shows today. Changing that output is a separate question.

avgPace is now also read for types 2 and 17, which the present code never does. It goes straight into DateUtil.getMinuteSecond for the other types, so I take it to be a plain number. It still has to be checked that SportModel cannot hold a null there for rides, because the comparison with 0 would fail on one.

The choice also needs to outlast the view. On a rotation the user would otherwise see the card fall back to the default just before sharing it. I write the choice in onSaveInstanceState and read it back from the savedInstanceState that initialize already receives. I make mShowSpeed nullable on purpose. This fragment sits in a tab of SportRecordShareActivity, so its state can probably be saved before initialize has run. A plain Boolean would then store false and wrongly turn a type 2 card into a pace card on return. With null, nothing is written and the sport type decides.

The field also takes precedence over the bundle. A tab host may destroy a fragment's view and build it again while keeping the fragment object, and in that case there may be no bundle at all. Reading mShowSpeed first, then the bundle, then the default covers both paths with one expression. A restored choice cannot conflict with the listener condition, because it was only possible to make that choice when all three values were present.

I considered passing the choice in from outside, through the arguments bundle of newInstance or an extra on the activity's intent. The tab is created with a plain constructor call, so arguments would not reach it without touching the host, and a fixed parameter would still not let the user decide while looking at the card. A visible switch button is the other candidate, but it would need a layout change and would have to sit outside shareContent to stay off the picture. Tapping the figure itself avoids both, at the cost of being harder to discover, since the card gives no hint. Making the title respond as well as the number at least gives a larger target.

I leave the pace value itself alone. The present branch shows avgPace through getMinuteSecond with no unit text and without looking at isKm, and the toggled pace does the same. Whether avgPace should be converted in miles mode depends on how it is recorded, and mixing that question into this work would change what existing pace cards display.

Tests should pin the opening figure for type 2, type 17 and one other type, and then the result of one and two taps on both tvPace and tvPaceTitle. The 10 km in 2700 seconds case is the most useful, because it must read "13.33km/h" after a tap and would expose a formatter left at zero decimals. A case with avgPace at 0 should show that a tap changes nothing. A recreation after one tap should keep the tapped figure, and saving state before initialize should leave the default untouched. One calorie value with a fraction, such as 99.9 giving "99kcal", guards the cloned formatter.

@@ -4,7 +4,8 @@
  * distance-unit preference and sets up one shared number formatter. It then fills in the device
  * name, the user's avatar and name, distance, date, duration, speed or pace, calories and the
  * track image, and calls initShare last. The formatter is shared state: distance and speed use two
- * floored decimals, then calories switch it to zero decimals.
+ * floored decimals, while calories use a copy with zero decimals. Tapping the speed or pace figure
+ * switches between the two, and the share picks up whichever is showing.
  */
 package com.lw.module_share.fragment.kt
 
@@ -40,16 +41,27 @@
     private lateinit var mBinding: FragmentSportShareShortImageNewBinding
     private lateinit var mShareManagerUtils: ShareManagerUtils
     /**
-     * US-English formatter that rounds down; its maximum fraction digits change partway through
-     * initialize, so any use after the calories step formats whole numbers.
+     * US-English formatter that rounds down to two decimals. It is used again after initialize when
+     * the user switches to speed, so its settings must not change once it is set up.
      */
     private lateinit var mDecimalFormat: DecimalFormat
     private lateinit var mSportModel: SportModel
+    /**
+     * True while the card shows average speed, false while it shows average pace, null until
+     * initialize has bound one of them.
+     */
+    private var mShowSpeed: Boolean? = null
 
     override fun getLayoutId() = R.layout.fragment_sport_share_short_image_new
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSportShareShortImageNewBinding.inflate(layoutInflater)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first binding, so the sport type still decides on return.
+        mShowSpeed?.let { outState.putBoolean(KEY_SHOW_SPEED, it) }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -100,8 +112,45 @@
         mBinding.tvSportTime.text = DateUtil.format(mSportModel.time, 1);
         //运动时长
         mBinding.tvTime.text = DateUtil.getHourMinuteSecond3(mSportModel.duration)
-        // speed is shown instead of pace for sport types 2 and 17
-        if (mSportModel.sportType == 2 || mSportModel.sportType == 17){
+        // Sport types 2 and 17 start with speed, every other type with pace. A figure the user has
+        // already picked by tapping wins over that default.
+        val speedByDefault = mSportModel.sportType == 2 || mSportModel.sportType == 17
+        val showSpeed = mShowSpeed
+            ?: savedInstanceState?.getBoolean(KEY_SHOW_SPEED, speedByDefault)
+            ?: speedByDefault
+        bindSpeedOrPace(showSpeed, distance, isKm)
+        // Switching is offered only when the workout has the data for both figures.
+        if (distance > 0 && mSportModel.duration > 0 && mSportModel.avgPace > 0) {
+            val toggle = View.OnClickListener {
+                bindSpeedOrPace(mShowSpeed != true, distance, isKm)
+            }
+            mBinding.tvPaceTitle.setOnClickListener(toggle)
+            mBinding.tvPace.setOnClickListener(toggle)
+        }
+        //消耗热量
+        // A copy is used so that mDecimalFormat keeps its two decimals for later speed bindings.
+        val kcalFormat = mDecimalFormat.clone() as DecimalFormat
+        kcalFormat.maximumFractionDigits = 0
+        val kcal = kcalFormat.format(mSportModel.calories)
+        val builder = SpannableStringBuilder(kcal)
+        val unit = SpannableStringBuilder("kcal")
+        unit.setSpan(RelativeSizeSpan(0.375f), 0, unit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val color = ColorUtils.getColor(R.color.public_text_weak_black)
+        unit.setSpan(ForegroundColorSpan(color), 0, unit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(unit)
+        mBinding.tvKcal.text = builder
+
+        // The track image arrives as a file path in the "trackBitmap" extra; if decoding fails,
+        // BitmapFactory returns null and the image view is left empty.
+        val trackBitmap = BitmapFactory.decodeFile(requireActivity().intent.getStringExtra("trackBitmap"));
+        mBinding.ivShortImage.setImageBitmap(trackBitmap)
+        initShare()
+    }
+
+    /** Shows average speed or average pace on the card and remembers which one is showing. */
+    private fun bindSpeedOrPace(showSpeed: Boolean, distance: Double, isKm: Boolean) {
+        mShowSpeed = showSpeed
+        if (showSpeed) {
             mBinding.tvPaceTitle.text = getString(R.string.public_speed)
             //平均速度
             var unitDistance = distance
@@ -120,30 +169,11 @@
             unit.setSpan(ForegroundColorSpan(color), 0, unit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(unit)
             mBinding.tvPace.text = builder
-        }else{
-            // Every sport type other than 2 and 17 shows average pace from avgPace instead of a
-            // computed speed.
+        } else {
             mBinding.tvPaceTitle.text = getString(R.string.public_avg_pace)
             //平均配速
-            val avgPace = DateUtil.getMinuteSecond(mSportModel.avgPace);
-            mBinding.tvPace.text = avgPace
-        }
-        //消耗热量
-        mDecimalFormat.maximumFractionDigits = 0;
-        val kcal = mDecimalFormat.format(mSportModel.calories)
-        val builder = SpannableStringBuilder(kcal)
-        val unit = SpannableStringBuilder("kcal")
-        unit.setSpan(RelativeSizeSpan(0.375f), 0, unit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val color = ColorUtils.getColor(R.color.public_text_weak_black)
-        unit.setSpan(ForegroundColorSpan(color), 0, unit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(unit)
-        mBinding.tvKcal.text = builder
-
-        // The track image arrives as a file path in the "trackBitmap" extra; if decoding fails,
-        // BitmapFactory returns null and the image view is left empty.
-        val trackBitmap = BitmapFactory.decodeFile(requireActivity().intent.getStringExtra("trackBitmap"));
-        mBinding.ivShortImage.setImageBitmap(trackBitmap)
-        initShare()
+            mBinding.tvPace.text = DateUtil.getMinuteSecond(mSportModel.avgPace)
+        }
     }
 
     private fun initShare() {
@@ -160,6 +190,8 @@
     }
 
     companion object {
+        private const val KEY_SHOW_SPEED = "showSpeed"
+
         /**
          * The arguments bundle stays empty; all of the fragment's data comes from the hosting
          * activity's intent, so that activity must supply the extras.
